The Teleportation enchant is read from whatever the player holds when the arrow lands, not from the bow that fired it. A player can shoot with a plain bow and switch to an enchanted one before impact to get the teleport. A player who fires with an enchanted bow and then switches to a sword loses it. Other projectiles, such as thrown snowballs, can also trigger it if an enchanted bow is in hand at impact. The enchant should depend only on the bow that actually fired the shot, whatever the player holds afterwards.

Today the whole decision is made inside the ProjectileHitEvent handler. Once it knows the shooter is a Player, it reads the item in the player's hand and requires it to be non-null, to have meta and lore, and to have a type name ending in "BOW". It then walks the five configured lore lines. The file's own header says so plainly: the item held at the moment of impact is checked, not the one held when the shot was fired. That is the cause of the bug. A ProjectileHitEvent carries no link to the weapon that launched the projectile, so the handler falls back on the hand, and the hand can change during the arrow's flight.

This goes wrong in both directions. Take a roll of 45 and a bow with the Teleportation1 lore. If the player switches to a sword before the arrow lands, the present code sees a sword and does nothing, even though the shot came from an enchanted bow. Now take a plain bow. If the player swaps to a bow with the Teleportation5 lore while the arrow is in the air, the same roll of 45 passes the tier 5 check (45 <= 90) and the player is teleported by an arrow that was never enchanted. Since any projectile with a player shooter reaches the check, a snowball thrown just before picking up the enchanted bow also qualifies.

The fix is to capture the bow at the moment of firing. Bukkit already raises EntityShootBowEvent, and it hands over both the bow through getBow() and the launched entity through getProjectile(). I add a second handler in the same listener that stores a clone of the bow keyed by the projectile. The hit handler then takes that stored bow for its projectile and runs the same existing checks on it: non-null, has meta, has lore, name ends with "BOW", then the five lore lines in the same order with the same limits. The clone matters. The stored item should reflect the bow as it was when fired, and later edits to the live stack should not leak into it.

For storage I use a WeakHashMap from Entity to ItemStack. Some arrows never produce a hit event, for instance those that fall out of the world, and the shoot event can be cancelled by another plugin after this handler has run. A plain map would keep those entries forever. With weak keys they vanish once the server drops the entity. The server probably reuses the same wrapper object for an entity, and that wrapper's equality is probably based on the entity itself, so the lookup on hit should find the entry either way. Still, I want to check that on the target server version. I remove the entry on hit so a projectile can never be matched twice.

The other approach the code suggests is to keep reading the hand and compare it to something remembered. That would still need the same state at shoot time and would gain nothing. Metadata on the projectile would need a plugin instance, which this listener does not have. A map owned by the listener keeps the change inside this class, and the registration in Main with new Teleportation() is unchanged.

Edge cases: getBow() may be null in odd cases, so I only store when it is present, and the hit side treats a missing entry like the old missing item and does nothing. Projectiles that do not come from a bow, such as snowballs, ender pearls or tridents, never get an entry. They therefore stop triggering the enchant, which is what the task asks for. The shooter check still runs before the lookup, so mobs and dispensers behave as before. Crossbows, if the server fires this event for them, are still accepted through the "BOW" suffix check, just as they are now.

The header and the inline comment above the condition both describe reading the hand at impact. Both become false, so I rewrite them to say the bow that fired the shot is used and switching items mid-flight no longer matters. The comments on the tier limits stay true and remain as they are.

A test should shoot with a Teleportation1 bow, switch to another item, force a roll of 45 and expect a teleport. It should shoot with a plain bow, switch to a Teleportation5 bow and expect none. It should also check that a thrown snowball never teleports, and that the map entry is gone after the hit.

@@ -1,13 +1,16 @@
 /*
- * Teleports a player to the spot where their arrow lands when the bow in their hand carries a
- * Teleportation enchant line. On every projectile hit it records the projectile's world and
- * coordinates and rolls 0 to 99, then stops unless a player fired it. It checks the item held at
- * the moment of impact, not when the shot was fired, and takes the first of five configured lore
- * lines found on it. Each tier has its own success limit.
+ * Teleports a player to the spot where their arrow lands when the bow that fired it carries a
+ * Teleportation enchant line. When a bow is shot it keeps a copy of that bow for the arrow. On
+ * every projectile hit it records the projectile's world and coordinates and rolls 0 to 99, then
+ * stops unless a player fired it. It checks the bow the shot came from, not the item held at the
+ * moment of impact, and takes the first of five configured lore lines found on it. Each tier has
+ * its own success limit.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Elite;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import me.mibeVo.randomArmorEffects.ConfigManager;
 
@@ -19,9 +22,26 @@
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Teleportation implements Listener {
+    /**
+     * Bow used for each arrow still in flight, copied when the shot is fired. Keys are held weakly
+     * so arrows that never land do not pile up.
+     */
+    private final Map<Entity, ItemStack> firedBows = new WeakHashMap<Entity, ItemStack>();
+
+    /**
+     * Remembers the bow a shot came from, so the enchant is read from the weapon that fired it.
+     */
+    @EventHandler private void shootEvent(EntityShootBowEvent event) {
+        if(event.getBow() != null) {
+            firedBows.put(event.getProjectile(), event.getBow().clone());
+        }
+    }
+
     /**
      * Fires for every projectile landing. The teleport target is built from the projectile's own
      * position at impact.
@@ -45,23 +65,26 @@
         } else {
             final Player player = (Player) projectile.getShooter();
 
-            // The item must exist, have lore, and have a material name ending in "BOW", which
-            // accepts any material named that way. The hand is read at impact time, so switching
-            // items while the arrow is in flight changes the result.
-            if(player.getInventory().getItemInHand() != null && player.getItemInHand().hasItemMeta() && player.getItemInHand().getItemMeta().hasLore() && player.getInventory().getItemInHand().getType().name().endsWith("BOW")) {
-                if(player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation1.ItemLore")))) {
+            // The bow recorded when this projectile was shot, if it came from a bow at all.
+            final ItemStack bow = firedBows.remove(projectile);
+
+            // The bow must exist, have lore, and have a material name ending in "BOW", which
+            // accepts any material named that way. It is the item that fired the shot, so
+            // switching items while the arrow is in flight does not change the result.
+            if(bow != null && bow.hasItemMeta() && bow.getItemMeta().hasLore() && bow.getType().name().endsWith("BOW")) {
+                if(bow.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation1.ItemLore")))) {
                     // Tier 1 teleports when the roll is 0 to 60, a 61% chance.
                     if(DROP_NUMBER <= 60) { ((Entity) projectile.getShooter()).teleport(new Location(entityLocation,entityLocationX,entityLocationY,entityLocationZ)); }
-                } else if(player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation2.ItemLore")))) {
+                } else if(bow.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation2.ItemLore")))) {
                     // Tier 2 uses the same limit as tier 1, also 61%.
                     if(DROP_NUMBER <= 60) { ((Entity) projectile.getShooter()).teleport(new Location(entityLocation,entityLocationX,entityLocationY,entityLocationZ)); }
-                } else if(player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation3.ItemLore")))) {
+                } else if(bow.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation3.ItemLore")))) {
                     // Tier 3 succeeds for rolls 0 to 70, a 71% chance.
                     if(DROP_NUMBER <= 70) { ((Entity) projectile.getShooter()).teleport(new Location(entityLocation,entityLocationX,entityLocationY,entityLocationZ)); }
-                } else if(player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation4.ItemLore")))) {
+                } else if(bow.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation4.ItemLore")))) {
                     // Tier 4 succeeds for rolls 0 to 80, an 81% chance.
                     if(DROP_NUMBER <= 80) { ((Entity) projectile.getShooter()).teleport(new Location(entityLocation,entityLocationX,entityLocationY,entityLocationZ)); }
-                } else if(player.getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation5.ItemLore")))) {
+                } else if(bow.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&',ConfigManager.getInstance().getConfig().getString("Enchantments.Elite.Teleportation.Teleportation5.ItemLore")))) {
                     // Tier 5 succeeds for rolls 0 to 90, a 91% chance. Only the first matching
                     // lore line in the chain is used.
                     if(DROP_NUMBER <= 90) { ((Entity) projectile.getShooter()).teleport(new Location(entityLocation,entityLocationX,entityLocationY,entityLocationZ)); }
